In the filter pack list, `onBindViewHolder` mixes two jobs: it binds the row, and it works out a filter's display name inline, including the fallback chain. It also sets the row's selected state twice with the same value. The binding should read as plain view setup, with the name lookup kept on its own. What each row shows and how it reacts to clicks must not change.

When a filter exists at the position, `onBindViewHolder` sets `itemView.setSelected(position == this.selectedPosition)`, hides `noneIcon` and shows `tagText`. It then resolves a name. It takes the key from `filter.first` and looks it up in `FilterNames.nameResources`. If that lookup gives null, it falls back to the map's "None" entry. If that is null too, it uses `R.string.filter_none`, and otherwise it calls `getString` on the resource id. After setting the text, it calls `setSelected` again with exactly the same expression. Nothing between the two calls touches `selectedPosition` or the item view's selected state, so the second call does nothing new. The name resolution takes up most of the method and has nothing to do with the holder. That makes the binding harder to follow than it should be.

I'll move the lookup into a private method on the adapter that takes the key and returns the display string. The "None" fallback comment moves with it. The bind block then becomes four steps: set selected, hide the icon, show the tag, and set the text from the helper. After that comes the click listener. I keep the first `setSelected` and drop the second. The first one runs before any other view changes, which matches when the state is first applied now. I also considered putting the lookup in `FilterNames` itself, since the map lives there. That would mean changing a class other code probably depends on, and the lookup needs `context` for `getString` anyway. So the adapter is the natural home for it.

The fallback order must stay exactly as it is. A direct hit uses its own resource. A missing key falls back to the map's "None" resource. Only when both are absent does `R.string.filter_none` apply. The helper keeps the same two null checks and just returns early on the last case, instead of assigning a local `name`. `getItemCount`, `onCreateViewHolder` and the click handler stay as they are. Callers that call `notifyDataSetChanged()` or `setSelectedPosition(groupIndex)` on the adapter see no difference, because no public name or signature changes.

Two examples. Take a pair whose first element is a key with a resource in `nameResources`. Today the row shows that resource's string, is selected when its position equals `selectedPosition`, and gets a `ClickHandler2` listener. With the helper, the row shows the same string, with the same selection and the same listener. Now take a key that is not in the map. Today the row shows the string for the "None" entry, or `filter_none` if "None" is also missing. The helper returns exactly the same string in both cases.

A test should bind three rows against a context that resolves string ids: a mapped key, an unmapped key, and an unmapped key with "None" removed from the map. It should check the three `tagText` values. It should also check that `itemView.isSelected()` is true only at `selectedPosition`. That confirms that dropping the second `setSelected` call loses nothing.

@@ -41,21 +41,7 @@
             viewHolder.itemView.setSelected(position == this.selectedPosition);
             viewHolder.noneIcon.setVisibility(View.GONE);
             tagText.setVisibility(View.VISIBLE);
-            String key = (String) filter.first;
-            HashMap names = FilterNames.nameResources;
-            // unknown filters fall back to the "None" entry
-            Integer nameRes = (Integer) names.get(key);
-            if (nameRes == null) {
-                nameRes = (Integer) names.get("None");
-            }
-            String name;
-            if (nameRes != null) {
-                name = this.context.getString(nameRes.intValue());
-            } else {
-                name = this.context.getString(R.string.filter_none);
-            }
-            tagText.setText(name);
-            viewHolder.itemView.setSelected(position == this.selectedPosition);
+            tagText.setText(resolveFilterName((String) filter.first));
             viewHolder.itemView.setOnClickListener(new ClickHandler2(this, filter, viewHolder, (byte) 1));
         }
     }
@@ -74,4 +60,17 @@
         holder.noneIcon = (ImageView) none;
         return holder;
     }
+
+    private String resolveFilterName(String key) {
+        HashMap names = FilterNames.nameResources;
+        // unknown filters fall back to the "None" entry
+        Integer nameRes = (Integer) names.get(key);
+        if (nameRes == null) {
+            nameRes = (Integer) names.get("None");
+        }
+        if (nameRes == null) {
+            return this.context.getString(R.string.filter_none);
+        }
+        return this.context.getString(nameRes.intValue());
+    }
 }
